The round-seal image settings accept any text for values that image generation later reads as numbers. The width, height, font sizes, resolution and position ratios are all checked only for being non-blank, and some are not checked at all. A bean can therefore pass validation and still fail with a NumberFormatException deep inside seal generation. The shape and unit codes are only limited to one character, so an undocumented shape or unit also passes. Validation should reject these malformed values up front, with clear messages. All current defaults and well-formed inputs must keep passing.

The bean keeps every setting as a String, and its only constraints are @NotBlank on imageShape, imageName, imageWidth, imageHeight and fontSize, plus @Size(max = 1) on imageShape and unit. Nothing says what the text has to look like. The consumer of this bean, the seal-making process, reads fontSize, imageWidth, imageHeight, dpi and imageName2FontSize with Integer.parseInt, the middle-text ratios with Double.parseDouble, and the business font size and ratios with Float.parseFloat. So a bean that a validator calls valid can still blow up as soon as the image is drawn. The error is then a bare NumberFormatException with no field name, instead of a constraint violation naming the bad property.

Two concrete cases show the gap. With imageWidth set to "abc", @NotBlank is satisfied and validation passes today, but Integer.parseInt("abc") throws later. With dpi set to "", nothing on that field is checked at all; the setter's own comment says an empty value passes. Integer.parseInt("") then throws too. The shape has a similar gap: the field comment documents only 3 (plain round seal) and 4 (round seal with a star), yet "5" or "x" satisfies @Size(max = 1). The same holds for unit, which is documented as 1 for mm and 2 for px.

The fix belongs in the validation annotations the class already uses. Other routes are possible. The setters could throw, or the fields could become int and double. Both would change what callers may pass, and typed fields would change the serialized request body that the server reads, which must stay as it is. Adding typed helper accessors is also a bad fit. Any new getX or isX method would likely be picked up as an extra property when the bean is serialized, and the same concern rules out @AssertTrue check methods. @Pattern from javax.validation.constraints covers everything needed. It lives in the package already imported, so the only new import is that one annotation. It also keeps the class's stated contract: values are stored as given and only checked when a validator runs.

I want the regular expressions named once rather than repeated as literals on a dozen fields. I will introduce private static final String constants, which are compile-time constants and so legal as annotation attributes. Being static, they do not become serialized properties. There are four: a positive whole number "[1-9]\\d*", a plain non-negative decimal "\\d+(\\.\\d+)?", the shape codes "[34]" and the unit codes "[12]". The Pattern validator matches the whole string, not a substring, so "12px" fails the whole-number rule as it should.

The choice of rule follows how each value is parsed downstream. Integer.parseInt is used for fontSize, imageWidth, imageHeight, dpi and imageName2FontSize, so these get the whole-number rule. I require the number to be positive because a zero size, font or resolution cannot draw anything useful. That rejects "0" and also a leading zero like "096", which is an acceptable strictness. The ratios and businessFontSize are read as floating point, so they get the decimal rule.

The decimal rule is intentionally narrow. It accepts "0.5", "1" and "12", but rejects ".5", "5.", "-0.2" and exponent forms, even though the parsers would accept some of those. I do not bound the ratios to the range 0 to 1. The consumer maps a ratio linearly, as -180 + 460 times the ratio for the middle text, so a value slightly above 1 may be a deliberate placement. Imposing a range would be a separate decision.

There is one subtlety with @Pattern: it treats null as valid. A null dpi or null ratio would still slip through and fail in the parser. So every field that gets a numeric pattern and is parsed unconditionally also needs @NotBlank. That covers dpi, imageName2FontSize, both middle-text ratios, businessFontSize and both business ratios. Width, height and fontSize already carry @NotBlank. An empty string fails the pattern anyway, so @NotBlank adds little for "" but closes the null case.

Unit is different. It is compared as a code rather than parsed, and today a null unit is allowed, so I add only the "[12]" pattern and leave null alone. imageShape keeps @NotBlank and @Size(max = 1) and gains the "[34]" pattern. The size constraint becomes redundant, but removing it is not needed and would change which messages appear.

Optional sections raise an edge case. If businessCode is empty, the business font and ratio fields are probably never parsed. Even so, requiring them to be well formed costs nothing, because their defaults "12", "0.5" and "0.5" already pass. Only a caller that explicitly blanks them out would now see a violation, and that value would fail in the parser the moment the code is used. The middle-text font size is parsed before the check on imageName2, so its requirement is strictly necessary.

All defaults must keep passing. imageShape "3" matches [34] and unit "2" matches [12]. dpi "96" is a positive whole number, the two font-size defaults "12" pass their rules, and the ratio defaults "0.5" match the decimal rule. imageName, imageWidth, imageHeight and fontSize still start empty, so a fresh instance fails validation exactly as the class comment says. Of those, imageWidth, imageHeight and fontSize now also fail the pattern, which adds messages but does not change the outcome. A typical caller that sets fontSize to "40" and a real font family passes as before. family and businessFamily get no constraint, so the empty default family still passes.

I give each pattern an explicit message, because the default pattern message would print the raw regex. The messages are "must be a positive whole number", "must be a decimal number such as 0.5", "must be 3 (round seal) or 4 (round seal with star)" and "must be 1 (mm) or 2 (px)". These appear only in validation results and are not part of the request format.

Several comments become false and need mending. The class header does not mention format checks, so I extend it to describe them while keeping the statement that nothing is parsed in the class. The setImageWidth comment says "abc" is accepted with no numeric check; the setter still accepts it, but validation now rejects it. The setDpi comment claims there is no annotation and that empty passes. The setImageName2FontSize comment says there is no constraint. The ratio setters call the value unchecked and unparsed, and the business font size comment gives only its default. I rewrite each to say what the setter stores and what validation now requires. I also keep the truthful remark that a ratio above 1 is still not rejected. The setFontSize comment stays correct, and I add one clause about the whole-number rule.

Under the new rules, imageWidth "abc" yields a violation on imageWidth with "must be a positive whole number" instead of a later parse failure. dpi "" yields violations from both @NotBlank and the pattern. imageShape "4" and imageName2RatioX "0.75" pass as before, while imageShape "5" and unit "3" are now rejected. toString, the getters and setters, and all default values stay exactly as they are.

A test should run a Validator over a fully populated bean and assert there are no violations. It should then flip one field at a time and assert a violation on that property path. The cases to cover are imageWidth "abc", fontSize "0", dpi "" and null, imageName2RatioY "-1", businessFontSize "12.5" (which should pass), imageShape "5" and unit "3". A fresh default bean should report violations only on imageName, imageWidth, imageHeight and fontSize.

@@ -5,10 +5,17 @@
  * annotations take effect only when a validator runs on the bean. Four required fields start empty
  * (imageName, imageWidth, imageHeight and fontSize), so a new instance fails validation until all
  * four are set.
+ *
+ * The annotations also check the format of every value that is later read as a number, so that a
+ * bean which passes validation can be parsed without a NumberFormatException: the image width and
+ * height, the main and middle font sizes and the resolution must be positive whole numbers, while
+ * the seal code font size and all position ratios must be plain non-negative decimals such as 0.5.
+ * The shape must be 3 or 4 and the unit, when given, 1 or 2. Every default value passes.
  */
 package cfca.paperless.dto.bean;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -16,9 +23,26 @@
  */
 public class CircleImageStrategy {
 
+    /** Positive whole number, for values read with Integer.parseInt, e.g. "96" but not "0" or "abc". **/
+    private static final String POSITIVE_INTEGER = "[1-9]\\d*";
+
+    /** Plain non-negative decimal, for values read as floating point, e.g. "0.5" or "12". **/
+    private static final String DECIMAL = "\\d+(\\.\\d+)?";
+
+    /** Supported seal shapes: 3 for a round seal, 4 for a round seal with a star. **/
+    private static final String SHAPE = "[34]";
+
+    /** Supported units: 1 for mm, 2 for px. **/
+    private static final String UNIT = "[12]";
+
+    private static final String POSITIVE_INTEGER_MESSAGE = "must be a positive whole number";
+
+    private static final String DECIMAL_MESSAGE = "must be a decimal number such as 0.5";
+
     /** 印章形状，3：圆形章，4：带五角星圆形章 **/
     @NotBlank
     @Size(max = 1)
+    @Pattern(regexp = SHAPE, message = "must be 3 (round seal) or 4 (round seal with star)")
     private String imageShape = "3";
 
     /** 印章名称 **/
@@ -27,21 +51,27 @@
 
     /** 图片宽 **/
     @NotBlank
+    @Pattern(regexp = POSITIVE_INTEGER, message = POSITIVE_INTEGER_MESSAGE)
     private String imageWidth = "";
 
     /** 图片高 **/
     @NotBlank
+    @Pattern(regexp = POSITIVE_INTEGER, message = POSITIVE_INTEGER_MESSAGE)
     private String imageHeight = "";
 
     /** 字体大小 **/
     @NotBlank
+    @Pattern(regexp = POSITIVE_INTEGER, message = POSITIVE_INTEGER_MESSAGE)
     private String fontSize = "";
 
     /** 单位，1：mm，2：px **/
     @Size(max = 1)
+    @Pattern(regexp = UNIT, message = "must be 1 (mm) or 2 (px)")
     private String unit = "2";
 
     /** 分辨率 **/
+    @NotBlank
+    @Pattern(regexp = POSITIVE_INTEGER, message = POSITIVE_INTEGER_MESSAGE)
     private String dpi = "96";
 
     /** 字体名称 **/
@@ -51,12 +81,18 @@
     private String imageName2 = "";
 
     /** 中间文字字体大小 **/
+    @NotBlank
+    @Pattern(regexp = POSITIVE_INTEGER, message = POSITIVE_INTEGER_MESSAGE)
     private String imageName2FontSize = "12";
 
     /** 中间文字横向位置比例 **/
+    @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String imageName2RatioX = "0.5";
 
     /** 中间文字纵向位置比例 **/
+    @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String imageName2RatioY = "0.5";
 
     /** 特殊印章编码 **/
@@ -66,12 +102,18 @@
     private String businessFamily = "";
 
     /** 印章编码字体大小 **/
+    @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String businessFontSize = "12";
 
     /** 印章编码横向位置比例 **/
+    @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String businessRatioX = "0.5";
 
     /** 印章编码纵向位置比例 **/
+    @NotBlank
+    @Pattern(regexp = DECIMAL, message = DECIMAL_MESSAGE)
     private String businessRatioY = "0.5";
 
     /**
@@ -101,8 +143,9 @@
     }
 
     /**
-     * Stored as text with no numeric check, so "120" and "abc" are both accepted here. The value
-     * is in mm or px depending on unit.
+     * Stored as text, so the setter accepts both "120" and "abc". Validation then rejects anything
+     * that is not a positive whole number, because the value is later read with Integer.parseInt.
+     * The value is in mm or px depending on unit.
      */
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
@@ -121,7 +164,8 @@
     }
 
     /**
-     * Required. Like the width and height, it is stored without being parsed.
+     * Required. Like the width and height, it is stored without being parsed, and validation
+     * accepts only a positive whole number.
      */
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
@@ -140,7 +184,8 @@
     }
 
     /**
-     * Defaults to "96". It has no validation annotation, so an empty value passes.
+     * Defaults to "96". Validation requires a positive whole number, so an empty or null value no
+     * longer passes.
      */
     public void setDpi(String dpi) {
         this.dpi = dpi;
@@ -171,7 +216,8 @@
     }
 
     /**
-     * A plain string with no constraint. Its default is "12", not the main fontSize.
+     * Stored as a plain string; validation requires a positive whole number. Its default is "12",
+     * not the main fontSize.
      */
     public void setImageName2FontSize(String imageName2FontSize) {
         this.imageName2FontSize = imageName2FontSize;
@@ -182,7 +228,8 @@
     }
 
     /**
-     * Stored unparsed, so a value outside 0 to 1 is not rejected here.
+     * Stored unparsed. Validation requires a plain non-negative decimal such as 0.5, but a value
+     * above 1 is still not rejected.
      */
     public void setImageName2RatioX(String imageName2RatioX) {
         this.imageName2RatioX = imageName2RatioX;
@@ -220,7 +267,8 @@
     }
 
     /**
-     * Defaults to "12", separately from the middle text's font size.
+     * Defaults to "12", separately from the middle text's font size. Unlike that one, it may be a
+     * decimal such as 12.5, because it is read as floating point; validation rejects anything else.
      */
     public void setBusinessFontSize(String businessFontSize) {
         this.businessFontSize = businessFontSize;
@@ -231,7 +279,8 @@
     }
 
     /**
-     * Like the middle-text ratios, this is an unchecked string whose default is "0.5".
+     * Like the middle-text ratios, this is stored unparsed, defaults to "0.5" and must pass
+     * validation as a plain non-negative decimal.
      */
     public void setBusinessRatioX(String businessRatioX) {
         this.businessRatioX = businessRatioX;
